A user who has access to no sites is reported as "Error getting sites enabled for user", as if the user lookup had failed. Having no sites is a normal state, not a lookup failure. It should be reported the same way as any other empty result, so the failure reason matches what actually happened.

Today the worker joins the ids from `getAllSites()` by reading `siteArray[0]` first and then appending the rest. When the array is empty, that read throws `ArrayIndexOutOfBoundsException`. A null array throws `NullPointerException` on the element read. Either exception lands in the catch around the user lookup. That catch sets the reason to "Error getting sites enabled for user : <username>" and returns before the query. So a user who simply has no sites gets the same reason as a real failure in the user manager, and the log line suggests something broke.

I don't want to special-case the empty array with a third copy of the failure block. The "No Data returned" branch already exists and describes this situation correctly. My plan is to build `sites` only when the array is non-null and non-empty, so it stays null otherwise. Then I run `ics.SQL` only when `sites` is non-null, leaving `outlist` null otherwise. The existing `outlist == null || !outlist.hasData()` check then reports no data. Skipping the query also matters for correctness. Concatenating an empty id string would produce "... WHERE id IN ()", which is invalid SQL. I'd rather never send that than rely on how the database rejects it. `errstr` moves inside the guarded block because it is only used by that call.

Here is the behaviour for two inputs. With sites 1, 5 and 9, `sites` is "1,5,9", the query ends in "IN (1,5,9)", and the result is unchanged. With no sites, the worker today fails with "Error getting sites enabled for user : bob". After the change it fails with " SiteFindSeed  No Data returned ", still with result "failure". Callers will see that reason text change for users without sites, and only for them. Genuine exceptions from `UserManagerFactory.make`, `getUser` or `getSites` still reach the user-lookup catch and report as before.

The comment above the join currently says that an empty array throws and is reported as an error getting sites, and it needs rewriting. A test should cover a user with an empty site list and one with a null list, asserting the no-data reason and that no SQL is issued. A third case with several sites should check the IN clause.

@@ -71,12 +71,15 @@
 				siteArray = isl.getAllSites();
 
 				// Ids are joined with commas; for example, sites 1, 5 and 9 give "1,5,9" and the
-				// query ends in IN (1,5,9). An empty site array makes siteArray[0] throw, and the
-				// catch below reports that as an error getting sites.
-				sites = siteArray[0].toString();
-				for (int i = 1; i < siteArray.length; i++)
+				// query ends in IN (1,5,9). A user with no sites leaves sites null, so the query
+				// is skipped and the empty result is reported as no data below.
+				if (siteArray != null && siteArray.length > 0)
 				{
-					sites = sites + COMMA + siteArray[i].toString();
+					sites = siteArray[0].toString();
+					for (int i = 1; i < siteArray.length; i++)
+					{
+						sites = sites + COMMA + siteArray[i].toString();
+					}
 				}
 
 			}
@@ -96,8 +99,13 @@
 
             // Now SQL Filter
 
-            StringBuffer errstr = new StringBuffer();
-            IList outlist = ics.SQL(PUBLICATION_TABLE,SQLSTMT+sites+CLOSE_BRACKET,siteList,-1,true,errstr);
+            // Without any site ids there is nothing to query; an empty IN () is not valid SQL.
+            IList outlist = null;
+            if (sites != null)
+            {
+                StringBuffer errstr = new StringBuffer();
+                outlist = ics.SQL(PUBLICATION_TABLE,SQLSTMT+sites+CLOSE_BRACKET,siteList,-1,true,errstr);
+            }
 
 
 			if (outlist == null || !outlist.hasData())
